The remaining-time label on a backpack row is worked out only when the whole row is bound. If the list stays open, a row can keep showing time left after its goods have expired, and the only remedy is to rebind everything, including the icon and the backgrounds. Please give the adapter a public `refreshTimeLeft()` that brings the labels of all loaded rows up to date, and hides the label of a row that has expired meanwhile, without touching the rest of the row. Nothing should refresh by itself, and ordinary binding should look as it does now.

The label in `tvdaoqi` depends on two things: `item.goodsEndTime` and the current time. `convert` calls `formatTimeLeft(item.goodsEndTime)` once per bind and writes the result into the view. The item does not change as time passes, so nothing tells the list that the text has become wrong. A row that stays on screen keeps the text of its last bind until something binds it again.

The worst case is the moment of expiry. `formatTimeLeft` returns an empty string for an end time that has passed, and `convert` hides the label for an empty string, so the rule for expired goods is already there. It is simply never applied to a row that expires while it is displayed. That row goes on claiming that time is left.

A caller can force the matter today with `notifyDataSetChanged()`, but that runs the full `convert` for each bound row. It calls `loadImage` again for the icon, sets the name again and resets both background resources, all to correct one short text. That is too much work for something a screen may want to do every minute, and reloading icons can cause visible flicker.

RecyclerView has payloads for exactly this purpose, and `BaseQuickAdapter` passes them to a three-argument `convert`. I therefore add `refreshTimeLeft()`, which calls `notifyItemRangeChanged` with a private payload, and I override that `convert` so that this payload updates only the label. With the default item animator, a change that carries a payload reuses the same holder, so the row should not cross-fade either.

The other approach I consider is a timer inside the adapter that starts and stops with the RecyclerView. It would need no call from outside, but it would also decide the interval for every screen, and it would have to deal with pausing while the screen is in the background. The adapter does not know when its screen is visible, whereas the owner does. The fragment that creates the adapter keeps it in a public final field, so it can call the method on resume or from its own timer. Nothing changes for it until it does, and the no-argument constructor stays as it is.

Both bind paths must follow the same rule, so the label code moves into one private helper, `bindTimeLeft`. It looks up `R.id.tv_unRead_msg`, sets the text and sets the visibility from whether the text is empty. This matters for the partial path: the present code hides the label near the top of `convert` and shows it again at the end, and a refresh that copied only the last part could never hide anything. With the helper in place, `convert` no longer needs its own `tvdaoqi` variable or the early hide. A reused holder is still safe, because every full bind sets the visibility one way or the other.

Take a row whose `goodsEndTime` is 1000 and a clock that reads 970 seconds at the first bind. The label is probably shown with some remaining-time text, since 30 seconds are left. At 1030 seconds the present code still shows that text if the row has not been bound again. With the new method, a call at 1030 makes `formatTimeLeft` return an empty string, so `bindTimeLeft` hides the label while icon, name and backgrounds stay untouched. A row that is already expired at its first bind has a hidden label before and after.

The range needs some care, because adapter positions include a header view if one is set. I start at `headerLayoutCount` and cover `data.size` positions. For 20 items and one header, that means positions 1 to 20, and the load-more row after them is left alone. With no data the method returns at once, so an empty view is not notified about a row it does not have. Like any notify call, it belongs on the main thread and outside a layout pass, and I say so in its comment.

The override first calls `super.convert` and then reacts only if the list contains `PAYLOAD_TIME_LEFT`. A change sent with some other payload therefore gets what the base class does with it today. If a full change and a refresh hit the same row before the next layout, RecyclerView drops the payloads and the ordinary `convert` runs, which also sets the label. Two comments need to follow the code: the one above the hidden views, and the one on `formatTimeLeft` that says the label stays hidden, since it may now be hidden after having been shown.

A test should bind an item that ends shortly, let its end time pass, call `refreshTimeLeft()` and check that the label is gone while the icon is not loaded a second time. It should also check that a reused holder shows the label again for an item with time left, that a header shifts the range by one, and that a call with no data notifies nothing.

@@ -4,6 +4,9 @@
  * formatTimeLeft, while the price and diamond views stay hidden. onCreateViewHolder re-centres the
  * buy panel and price once per holder, and init registers three child views so the adapter's
  * child-click listener receives their taps.
+ *
+ * The remaining time depends on the clock as well as on the item, so a label goes stale while its
+ * row stays on screen. refreshTimeLeft updates the labels alone, without a full bind.
  */
 package decoration
 
@@ -29,15 +32,13 @@
     val ivmoond: ImageView = holder.getView(R.id.iv_dia)
     val tvGoodsName: TextView = holder.getView(R.id.goodsName)
     val tvPrice: TextView = holder.getView(R.id.price)
-    val tvdaoqi : TextView = holder.getView(R.id.tv_unRead_msg)
     val btnBuy: View = holder.getView(R.id.buyPanel)
     val ctnPal:ConstraintLayout = holder.getView(R.id.goodsPanel)
     ivGoods.loadImage(item.goodsIcon)
     tvGoodsName.setText(item.goodsName)
-    // These views are hidden on every bind because holders are reused. The expiry label comes back
-    // only when formatTimeLeft returns a non-empty string.
+    // These views are hidden on every bind because holders are reused. The expiry label is left to
+    // bindTimeLeft, which sets both its text and its visibility.
     tvPrice.setVisible(false)
-    tvdaoqi.setVisible(false)
     ivmoond.setVisible(false)
     if (item.isActived) {
       ctnPal.setBackgroundResource(R.mipmap.mine_decoration_pink_bg_img)
@@ -46,12 +47,41 @@
       ctnPal.setBackgroundResource(R.drawable.common_shape_bg_white_corners_16)
       btnBuy.setBackgroundResource(R.mipmap.mine_decoration_stop)
     }
-    var time = formatTimeLeft(item.goodsEndTime)
-    if(time.length>0){
-      tvdaoqi.setVisible(true)
-      tvdaoqi.setText(time)
+    bindTimeLeft(holder, item)
+  }
+
+  /**
+   * Partial bind for a change that carries payloads. PAYLOAD_TIME_LEFT updates only the
+   * remaining-time label; the icon, the name and the backgrounds keep their state.
+   */
+  public override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+    if (payloads.contains(PAYLOAD_TIME_LEFT)) {
+      bindTimeLeft(holder, item)
     }
+  }
 
+  /**
+   * Brings the remaining-time labels of all loaded rows up to date with the current time. A row
+   * that has expired since its last bind loses its label. The adapter never calls this by itself,
+   * so the owner decides when and how often to refresh. Call it on the main thread, outside a
+   * layout pass.
+   */
+  fun refreshTimeLeft() {
+    if (data.isEmpty()) {
+      return
+    }
+    // Adapter positions include the header, so the goods rows start after it.
+    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME_LEFT)
+  }
+
+  // Shared by the full and the partial bind. It must also hide the label, because the row may have
+  // shown a remaining time before.
+  private fun bindTimeLeft(holder: BaseViewHolder, item: GoodsItem) {
+    val tvdaoqi: TextView = holder.getView(R.id.tv_unRead_msg)
+    val time = formatTimeLeft(item.goodsEndTime)
+    tvdaoqi.setText(time)
+    tvdaoqi.setVisible(time.isNotEmpty())
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -73,9 +103,14 @@
     addChildClickViewIds(R.id.goodsPanel)
   }
 
+  companion object {
+    // Marks a change that concerns only the remaining-time label.
+    private const val PAYLOAD_TIME_LEFT = "payload_time_left"
+  }
+
   /**
    * goodsEndTime is compared with the current time in whole seconds, so it must be epoch seconds.
-   * An end time already passed yields an empty string, and the label stays hidden.
+   * An end time already passed yields an empty string, and bindTimeLeft then hides the label.
    */
   fun formatTimeLeft(goodsEndTime: Long): String {
     // 系统时间（秒）
